In the call log, whether a call was outgoing, incoming, missed or failed is shown only by a small icon, and that icon carries no text. Someone using a screen reader can hear who the call was with but not that it was missed, which is usually the most important part of the row. Please make the direction icon announce its call type, and make the row as a whole announce the call type, name, number and date in one phrase, leaving out anything blank. What the rows look like and what tapping them does should stay the same.

The direction of a call reaches the user in exactly one form here. setCallDirection turns holder.data.getDirection() into a drawable id and puts it on holder.callDirection with setBackgroundResource. A background has no text, and nothing in that method gives the view a content description, so a screen reader has nothing to say about it. The name, number and date are text and can be spoken; the call type exists only as a picture.

The wording is already within reach. getTextForCallType is documented as choosing a string per direction, singular when the count is exactly 1, with one string for failed calls and 0 for an unknown direction. That is the label the icon needs, so I can use existing, presumably translated resources instead of inventing new ones. I pass 1 as the count, because the row draws one icon for one direction and setCallDirection has no count at hand. If a row ever stands for several calls, the singular still names the type correctly.

Labelling the icon is necessary but probably not sufficient. The row itself is what gets focus when someone moves through the list, and how the texts of its children are gathered depends on the layout and on which children are clickable: the avatar and the action container both have their own click listeners. I would rather not depend on that. Giving the row one description, with the call type first, makes the phrase predictable and puts the most useful word at the start.

The row description is built from what the child views already hold: the icon's content description, then the texts of name, contactNumber and date. The alternative is to recompute everything from holder.data, but then the date rules and the name-and-number rule would exist twice and could drift apart. Reading the views back means the spoken phrase follows what is on screen, including whatever date text finally ends up in the date view.

The number needs some care. setName writes an empty string into contactNumber when the display name already contains the number, so that the number is not shown twice. If I joined the four parts blindly, that case would produce a stray separator. The small helper that appends a part therefore skips null and empty values, and writes ", " only when something already precedes. The same rule covers an icon without a label, since getContentDescription returns null there.

Take a call with direction 2, display name "Office", number "1234" and a date view reading "Yesterday". Today the icon gets the missed-call drawable and no description, and the row has no composed phrase. With the change the icon is labelled with the calllog_missed_call string, and if that string reads "Missed call", the row announces "Missed call, Office, 1234, Yesterday".

Now take a direction of 7, with "1234" as both name and number and the same date. The drawable id is 0, so the background is removed, exactly as before. The text id is 0 as well, and calling getString with 0 would throw, so I check for it and set the description to null. contactNumber is empty, and the row announces "1234, Yesterday". Setting null explicitly matters because rows are recycled: without it, a view that last showed a missed call would keep that label.

Timing is the next question. bindView is the natural place to compose the phrase, after setCallDirection has labelled the icon. But setName is an overridable hook that takes only a holder, and the base class may well call it again later, for instance once a contact has been looked up. If the phrase were composed only in bindView, such a late call would update the visible name and leave the spoken one behind. So setName refreshes the description too. When it runs during binding on a recycled row, the phrase may briefly mix in the old direction or date, but the call in bindView then puts it right.

setName has no access to the row view, so the holder has to carry it. newView already fills the holder from v, and keeping v there as well is one assignment. A field on the entry itself would be wrong: CallsLogCursorFragment registers a single CallAggregateEventEntry under key 1, so one instance evidently serves many rows. The holder is the per-row object. It is reachable from v through its tag anyway, so the extra reference does not lengthen any lifetime.

In setName the cast to the subclass holder already appears in both branches, and the refresh would need it a third time. I take it once into a local and use that throughout. The condition and the texts written to both views stay as they are. The no-argument constructor is also untouched, so the registration in the fragment keeps working.

Two things I leave alone. The marker for paid calls is also only a picture, but I know of no existing string for it, and new wording is a separate decision. The avatar's own label is a separate question too, as it is a control in its own right. Two things still need checking outside this code: that the base class does not set its own content description on the row, and that the singular strings contain no format placeholder, because I fetch them without arguments.

A test should bind a row for each direction from 0 to 3 and check that the icon's description equals the matching singular string and that the row's description starts with it. It should then rebind the same view with an unknown direction and check that the icon's description is null and the old label is gone from the row. A name that contains the number should give a phrase without a doubled separator. Finally, calling setName again after binding should change the name inside the row's description while the call type stays in front.

@@ -41,6 +41,10 @@
         ImageView paySign;
         ImageView contactVideoIndicator;
         Animation animationVideoIndicator;
+        /**
+         * The whole list row, kept so that its spoken description can follow the texts in it.
+         */
+        View row;
 
         public ViewHolder(IEntryCache entryCache) {
             super(entryCache);
@@ -61,6 +65,7 @@
         holder.callDirection = (ImageView) v.findViewById(R.id.calllog_row_status);
         holder.paySign = (ImageView) v.findViewById(R.id.callslog_list_row_external);
         holder.contactNumber = (TextView)v.findViewById(R.id.contact_number);
+        holder.row = v;
         // Stores the same holder that was read from the tag.
         v.setTag(holder);
         return v;
@@ -74,6 +79,9 @@
         setActionButton(holder, context);
         setCallDirection(holder, context);
         setPayCallSign(holder);
+        // Runs after setCallDirection, so a recycled row does not announce the direction of the
+        // call it showed before.
+        updateRowDescription(holder);
 
         // The listener reads holder.data and holder.contact at click time, so a recycled row opens
         // the badge of the call it currently shows.
@@ -97,14 +105,17 @@
 
         String mName = getDisplayName(holder);
         String number = getNumber(holder);
+        CallAggregateEventEntry.ViewHolder callHolder = (CallAggregateEventEntry.ViewHolder) holder;
         if(mName.contains(number)){
             holder.name.setText(mName);
-            ((CallAggregateEventEntry.ViewHolder) holder).contactNumber.setText("");
+            callHolder.contactNumber.setText("");
         }
         else{
             holder.name.setText(mName);
-            ((CallAggregateEventEntry.ViewHolder) holder).contactNumber.setText(number);
-        }
+            callHolder.contactNumber.setText(number);
+        }
+        // The name may be set again after the row is bound, so the spoken text is refreshed here too.
+        updateRowDescription(callHolder);
     }
 
     /**
@@ -134,10 +145,42 @@
     }
 
     private void setCallDirection(ViewHolder holder, Context context) {
+        int status = holder.data.getDirection();
         // A direction outside 0..3 maps to 0, and setBackgroundResource(0) removes the background.
-        int id = getDrawableForCallType(holder.data.getDirection());
+        int id = getDrawableForCallType(status);
         holder.callDirection.setBackgroundResource(id);
 
+        // The icon is a plain background, so screen readers need the call type as text. An unknown
+        // direction clears the label that a recycled row may still carry.
+        int textId = getTextForCallType(status, 1);
+        holder.callDirection.setContentDescription(textId == 0 ? null : context.getString(textId));
+    }
+
+    /**
+     * Describes the whole row for screen readers: call type, name, number and date, in this order.
+     * The parts are read back from the views, so the spoken text matches what the row shows.
+     */
+    private void updateRowDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, holder.callDirection.getContentDescription());
+        appendSpokenPart(description, holder.name.getText());
+        appendSpokenPart(description, holder.contactNumber.getText());
+        appendSpokenPart(description, holder.date.getText());
+        holder.row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part, separated by a comma from what precedes it. Missing or blank parts, such as
+     * the number line when the name already contains the number, leave no separator behind.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setActionButton(final ViewHolder holder, final Context context) {
@@ -182,7 +225,8 @@
 
     /**
      * Picks a string per direction, singular when count is exactly 1 and plural otherwise; a
-     * failed call always uses one string, and an unknown direction gives 0.
+     * failed call always uses one string, and an unknown direction gives 0. The singular string
+     * labels the direction icon for screen readers; for 0 the icon gets no label.
      */
     private int getTextForCallType(int status, int count) {
         switch(status) {
